The last two values that `invoke` can produce follow the same opening rules: `k.value` wins, and a NaN from `i.e()` yields `f.value`. Those rules are written out twice, so a change to one copy can silently miss the other. The code around them is also hard to check: the one-directional lookup sits several `if`s deep with two near-identical arms, and the fraction's bounds are doubly negated tests on a variable set up for every case. Please make each rule appear once and read directly. Every `caseIndex` must keep returning exactly what it returns today.

`invoke` picks a computation by `caseIndex`, and two of its branches are mostly the same text. Branch 3 and the `else` branch both start from `state.k.value`, return it when it is not null, otherwise read `state.i.e()`, test it for NaN, and use `state.f.value` when it is NaN. They differ only in what happens with a usable offset: 3 works out a direction and calls `b` on the result of `state.d()`, while `else` hands the offset to `state.c` with 0.0f and the current value.

The existing comment in the last branch admits as much, saying it has the same `k.value` and NaN fallbacks as case 3. A comment is all that keeps the two in step. If somebody adjusts when `k.value` takes precedence, or what an unusable offset means, they have to remember to do it twice, and nothing fails if they forget.

The nesting makes this worse. In branch 3 the call that matters is reached through a null check, a NaN check, a position check and a direction check, and then each direction has its own assignment to `closest` and its own null test. The two arms differ in a single boolean: true when the position is below the offset, false otherwise. That boolean is simply `position < offset`.

The fraction in branch 0 has a smaller version of the same trouble. `fraction` starts at 0.0f at the top of `invoke`, although only branch 0 uses it, and the lower bound works by not assigning anything. To see that a small progress gives 0, I have to read a negated comparison and then go back to the declaration. I want the bounds to state their results where they are tested.

My plan is to let one branch own the shared opening rules. The `3 ->` branch goes away, the `else` branch serves 3 as well, and only at the point where the offset is known to be usable does it ask whether `caseIndex` is 3. The directional lookup moves into a private `valueTowardsOffset`, which can return early instead of threading a mutable `value` through nested blocks.

I considered keeping both branches and passing each one's derivation as a lambda to a common helper. That also removes the duplication, but it adds a function-typed parameter for the sake of two callers in one class, and the reader has to follow control in and out of it. A plain `if` on 3 is less abstract and leaves the surviving branch almost untouched. The cost is that 3 no longer has its own label in the `when`, so the comment above the `when` must say so; left alone, it would claim that 0 to 3 each have a branch.

`valueTowardsOffset` takes only the offset and reads `state.f.value` and `state.d()` itself. I prefer that to passing the result of `state.d()` in, because then it is fetched only when 3 really needs it. The last computation does not call `state.d()` in this branch today, and it should not start to. The order for 3 also holds: `k.value`, then `i.e()`, then `f.value`, then `d()`, then the position. These look like live state reads, so I would rather not shuffle them.

For a concrete case, take `caseIndex` 3 with `k.value` null, an offset of 25, and a current value whose position is 10. Today 10 differs from 25 and is below it, so `b(25, true)` is called; a non-null answer is returned and a null one leaves the current value. In the new form `position < offset` is true, the same call is made, and the elvis operator supplies the current value on null. With a position of 40 both forms call `b(25, false)`. With a position of exactly 25, or a NaN position, neither form calls `b` and both return the current value.

For the fraction, take a current position of 10 and a distance of 20. A `g()` of 15 gives progress 0.25, which passes through before and after. A `g()` of 35 gives 1.25, which is above 0.999999 and becomes 1. A `g()` of 5 gives -0.25; now that leaves the initial 0.0f in place, and afterwards the first arm of the `when` returns 0.0f outright. The worked example in the comment speaks of the initial 0, so that wording has to change along with the variable.

NaN needs care here, because negated comparisons are not interchangeable with their opposites. If progress is NaN, both `progress < 1e-06f` and `progress > 0.999999f` are false, so today the negations let it through and NaN is returned. Writing the bounds as `progress >= 1e-06f` would quietly alter that. I keep the comparisons exactly as they are and let the final arm return progress, so NaN still comes out as NaN. Whether that is a desirable answer is a separate question, and I am not settling it here. A distance that is NaN or too close to zero still yields 1.0f without the division.

The routing of unusual indices also has to survive. A `caseIndex` of 4, 7 or -1 reaches the last branch today and calls `state.c` when the offset is usable. Since only an exact 3 takes the directional route, all of those still go to `c` with the same three arguments. A non-null `k.value` is still returned before `i.e()` is consulted, for 3 and for the rest.

Tests should pin down the places where the two computations meet and part. For both 3 and 4: a non-null `k.value` is returned as is, and a NaN offset gives `f.value`. For 3 alone: positions below, above, equal to the offset and NaN, plus a null answer from `b` in each direction. A negative index should be shown to behave like 4. For 0, progress values under, inside and over the bounds are enough, together with a zero distance and a NaN `g()`.

@@ -18,32 +18,28 @@
 
     override fun invoke(): Any? {
         val caseIndex = this.caseIndex
-        var fraction = 0.0f
         val state = this.state
-        // Only 0 to 3 have their own branch; 4 and above, and any negative caseIndex, run the last
-        // one.
+        // Only 0 to 2 have their own branch. Any other caseIndex, negative or not, runs the last
+        // one, where 3 alone derives its value through valueTowardsOffset.
         when (caseIndex) {
             0 -> {
                 // Worked case: d().d gives 10 for f.value and 30 for h.value, and g() is 15, so
                 // distance is 20 and the result is (15 - 10) / 20 = 0.25. A g() of 35 gives 1.25,
-                // which is clamped to 1, and a g() of 5 gives -0.25, which leaves the initial 0.
+                // which is clamped to 1, and a g() of 5 gives -0.25, which is clamped to 0.
                 val currentPosition = state.d().d(state.f.value)
                 val distance = state.d().d(state.h.value) - currentPosition
                 val absDistance = Math.abs(distance)
                 // A distance that is NaN or within 1e-06 of zero skips the division and reports 1.
                 if (!absDistance.isNaN() && absDistance > 1e-06f) {
                     val progress = (state.g() - currentPosition) / distance
-                    if (!(progress < 1e-06f)) {
-                        if (!(progress > 0.999999f)) {
-                            fraction = progress
-                        } else {
-                            fraction = 1.0f
-                        }
+                    // A NaN progress fails both comparisons and is returned as it is.
+                    return when {
+                        progress < 1e-06f -> 0.0f
+                        progress > 0.999999f -> 1.0f
+                        else -> progress
                     }
-                } else {
-                    fraction = 1.0f
                 }
-                return fraction
+                return 1.0f
             }
 
             1 -> return state.d()
@@ -54,40 +50,7 @@
                 return Pair(anchors, value)
             }
 
-            3 -> {
-                var value: Any? = state.k.value
-                if (value == null) {
-                    // A NaN from i.e() returns f.value unchanged. Otherwise b is called with true
-                    // when f.value's d() value lies below the offset and with false when it lies
-                    // above, and a null result keeps f.value.
-                    val offset = state.i.e()
-                    val offsetIsNaN = offset.isNaN()
-                    val currentState = state.f
-                    if (!offsetIsNaN) {
-                        value = currentState.value
-                        val anchors = state.d()
-                        val position = anchors.d(value)
-                        if (position != offset && !position.isNaN()) {
-                            val closest: Any?
-                            if (position < offset) {
-                                closest = anchors.b(offset, true)
-                                if (closest != null) {
-                                    value = closest
-                                }
-                            } else {
-                                closest = anchors.b(offset, false)
-                                if (closest != null) {
-                                    value = closest
-                                }
-                            }
-                        }
-                    } else {
-                        value = currentState.value
-                    }
-                }
-                return value
-            }
-
+            // k.value wins when it is not null, and a NaN from i.e() returns f.value unchanged.
             else -> {
                 var value: Any? = state.k.value
                 if (value == null) {
@@ -95,9 +58,12 @@
                     val offsetIsNaN = offset.isNaN()
                     val currentState = state.f
                     if (!offsetIsNaN) {
-                        // Same k.value and NaN fallbacks as case 3, but the choice is left to c,
-                        // with 0 as its second argument.
-                        value = state.c(offset, 0.0f, currentState.value)
+                        // Any caseIndex but 3 leaves the choice to c, with 0 as its second argument.
+                        value = if (caseIndex == 3) {
+                            valueTowardsOffset(offset)
+                        } else {
+                            state.c(offset, 0.0f, currentState.value)
+                        }
                     } else {
                         value = currentState.value
                     }
@@ -106,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Calls b with true when f.value's d() value lies below [offset] and with false when it lies
+     * above. A null result, or a position that is NaN or equal to [offset], keeps f.value.
+     */
+    private fun valueTowardsOffset(offset: Float): Any? {
+        val currentValue = state.f.value
+        val anchors = state.d()
+        val position = anchors.d(currentValue)
+        if (position == offset || position.isNaN()) {
+            return currentValue
+        }
+        return anchors.b(offset, position < offset) ?: currentValue
+    }
 }
